Every PMS request in PMSExecutorImpl is tied to the service in place when its method is called, not when the returned Single is subscribed to. If onDomainsChanged installs a new PMS URL in between, the request still goes to the old host, and so does every retry of that Single. Reads and review signatures should always go to the PMS service in place at the moment of subscription. Results, empty-list fallbacks and nullable details stay as they are. A failure while preparing a request may now reach the subscriber as an error instead of being thrown to the caller.

Each request method in this executor has the same shape. It evaluates requestUrl, calls an endpoint on it, hands the result to enqueueCallRx and returns the resulting Single, in five cases after a map that unwraps the envelope. All of that happens when the method is called. The caller receives a Single whose service was chosen at that moment.

That would be harmless if the service never changed, but onDomainsChanged exists to change it. When the incoming Urls object carries a non-empty PMS URL, it calls resetService with that URL and PMSApi. I take it that resetService replaces what requestUrl returns, since otherwise the method would have no effect on later requests. A Single created before that point still holds the call made on the earlier service.

The executor is bound as a singleton, so one instance serves the whole app and lives through any domain change. A screen can reasonably build a Single early and subscribe later, or keep one and resubscribe through a retry operator. A retry is the worst case: the first attempt may fail because the old host is no longer right, and each further attempt repeats the same call against it.

Take getPMSReviews with brandId 7, called while the build-config service is in place. Then onDomainsChanged arrives with a different, non-empty PMS URL, and only afterwards does the caller subscribe. Under the present lines, requestUrl was read before the switch, so the reviews of brand 7 are requested from the build-config host. Under the new lines requestUrl is read during the subscription, so the same Single asks the new host. If the first attempt had already run before the switch and failed, a retry after it would also move to the new host.

For comparison, take the same sequence with an empty PMS URL. The condition in onDomainsChanged is false, resetService is not called, and requestUrl gives the same service before and after. Both the present and the new lines send the request to the build-config host, so a caller sees no difference there.

RxJava already has the right tool in Single.defer, which runs its supplier once per subscription. I put it in one private helper, onCurrentService, which receives a function from PMSApi to a Single and invokes it with requestUrl inside defer. The place of that read is the whole point: if the helper read requestUrl before calling defer, it would reproduce the present problem. Passing the service in as a parameter also means that no request method touches requestUrl directly, so a method added later is less likely to reintroduce the early read.

I considered wrapping each method body in its own Single.defer. It would work, but it repeats the rule seven times with nothing to say why it matters. I also considered having onDomainsChanged keep track of outstanding Singles and redirect them, which needs bookkeeping and still has no good answer for a retry. Resolving the service late needs no state at all.

The helper deliberately does no unwrapping. getPMSReviews and getPMSCheckins fall back to an empty list, while the template, check-in and review details pass a possibly null value through. getPMSSettings and signReview return the response unchanged. The map steps therefore stay in their methods with their explicit type arguments and follow the deferred Single. Keeping enqueueCallRx inside the lambda lets the helper work only with Single<Response<T>>, so it does not depend on what the endpoints themselves return.

One difference is visible to callers. If calling the endpoint or enqueueCallRx throws today, the exception comes straight out of the request method. Inside defer, RxJava catches an ordinary exception from the supplier and delivers it through onError. For a method that returns a Single this is the more natural channel, but code that wraps the call itself in a try block would no longer catch it. It also means nothing is prepared without a subscription. I expect enqueueCallRx to be lazy already, but that should be checked in ApisExecutor.

signReview deserves separate thought because it is a write. One subscription still prepares one request, so deferring does not multiply signatures by itself. Subscribing twice prepares two, and each goes to whichever service is in place at that time. The new lines add no retry, so the decision to sign again stays with the caller. Sending a signature to an outdated host is arguably worse than reading from one, which is why I do not leave this method out.

A request that is already running when the domain changes is not moved. Cancelling and resending it would be a different policy, and a risky one for signReview, so I state this limit in the comment in onDomainsChanged. The condition and the resetService call there stay as they are. If onDomainsChanged can run on a different thread from the subscription, whether the new service is seen at once depends on how ApisExecutor stores it, and this change neither improves nor worsens that.

A test should create a Single, switch the service, then subscribe, and assert that only the second service receives the request. A second test should subscribe once before the switch and once after it on the same Single, and expect one request on each service. Both are worth running for an unwrapped call such as getPMSReviews and for signReview, which has no map step. A third should make the endpoint throw and check that the method returns normally and the subscriber gets the error. Finally, a response without reviews should still produce an empty list, and one without a template should still carry null.

@@ -28,9 +28,10 @@
     override fun getPMSReviews(brandId: Long): Single<Response<List<Review>>> {
         // Missing reviews become an empty list, so a successful response never carries null data
         // here.
-        return enqueueCallRx(requestUrl.getPMSReviews(brandId)).map<Response<List<Review>>> { response ->
-            response.map { it?.reviews ?: emptyList() }
-        }
+        return onCurrentService { api -> enqueueCallRx(api.getPMSReviews(brandId)) }
+            .map<Response<List<Review>>> { response ->
+                response.map { it?.reviews ?: emptyList() }
+            }
     }
 
     /********
@@ -42,9 +43,10 @@
     override fun getTemplateDetails(brandId: Long, templateId: Long): Single<Response<Template?>> {
         // Only the template is kept from the envelope. A success response may still carry null
         // data if the template field is absent.
-        return enqueueCallRx(requestUrl.getTemplateDetails(brandId, templateId)).map<Response<Template?>> { response ->
-            response.map { it?.template }
-        }
+        return onCurrentService { api -> enqueueCallRx(api.getTemplateDetails(brandId, templateId)) }
+            .map<Response<Template?>> { response ->
+                response.map { it?.template }
+            }
     }
 
     /********
@@ -56,7 +58,7 @@
     override fun getPMSSettings(brandId: Long): Single<Response<PMSSettings>> {
         // No unwrapping is needed because the Single already has the PMSSettings response type
         // that the interface declares.
-        return enqueueCallRx(requestUrl.getPMSSettings(brandId))
+        return onCurrentService { api -> enqueueCallRx(api.getPMSSettings(brandId)) }
     }
 
     /********
@@ -66,7 +68,9 @@
      *
      */
     override fun signReview(brandId: Long, reviewId: Long, employeeComment: EmployeeCommentsBody?): Single<Response<String>> {
-        return enqueueCallRx(requestUrl.signReview(brandId, reviewId, employeeComment))
+        // Signing is a write: every subscription prepares its own request, so subscribing twice
+        // signs twice.
+        return onCurrentService { api -> enqueueCallRx(api.signReview(brandId, reviewId, employeeComment)) }
     }
 
     /********
@@ -78,13 +82,16 @@
     override fun getCheckInDetails(brandId: Long, checkinId: Long): Single<Response<CheckInDetails?>> {
         // Only checkInDetails is kept from the envelope; it may be null even when the status is
         // success.
-        return enqueueCallRx(requestUrl.getCheckInDetails(brandId, checkinId)).map<Response<CheckInDetails?>> { response ->
-            response.map { it?.checkInDetails }
-        }
+        return onCurrentService { api -> enqueueCallRx(api.getCheckInDetails(brandId, checkinId)) }
+            .map<Response<CheckInDetails?>> { response ->
+                response.map { it?.checkInDetails }
+            }
     }
 
     override fun onDomainsChanged(urls: Urls?) {
         // The service is rebuilt for any non-empty PMS URL, the build-config default included.
+        // Singles that were handed out earlier use the new service from their next subscription
+        // on. A request that is already running is not moved.
         if (urls != null && !TextUtils.isEmpty(urls.getPmsUrl())) {
             resetService(urls.getPmsUrl(), PMSApi::class.java)
         }
@@ -98,9 +105,10 @@
      */
     override fun getPMSCheckins(brandId: Long): Single<Response<List<CheckInReview>>> {
         // Missing check-ins become an empty list, as with getPMSReviews.
-        return enqueueCallRx(requestUrl.getPMSCheckins(brandId)).map<Response<List<CheckInReview>>> { response ->
-            response.map { it?.checkInReviews ?: emptyList() }
-        }
+        return onCurrentService { api -> enqueueCallRx(api.getPMSCheckins(brandId)) }
+            .map<Response<List<CheckInReview>>> { response ->
+                response.map { it?.checkInReviews ?: emptyList() }
+            }
     }
 
     /********
@@ -110,9 +118,27 @@
      *
      */
     override fun getPerformanceReviewDetails(brandId: Long, reviewId: Long): Single<Response<ReviewDetails?>> {
-        return enqueueCallRx(requestUrl.getPerformanceReviewDetails(brandId, reviewId)).map<Response<ReviewDetails?>> { response ->
-            response.map { it?.reviewDetails }
-        }
+        return onCurrentService { api -> enqueueCallRx(api.getPerformanceReviewDetails(brandId, reviewId)) }
+            .map<Response<ReviewDetails?>> { response ->
+                response.map { it?.reviewDetails }
+            }
+    }
+
+    /********
+     * Prepares a request on the PMS service that is in place when the returned Single is
+     * subscribed to, not on the one that was in place when the Single was created. Every
+     * subscription, a retry included, therefore follows the latest onDomainsChanged.
+     *
+     * An exception thrown while the request is prepared reaches the subscriber as an error.
+     *
+     * @param request prepares the call on the service it is given
+     * @returns a Single that prepares nothing until it is subscribed to
+     *
+     */
+    private fun <T> onCurrentService(request: (PMSApi) -> Single<Response<T>>): Single<Response<T>> {
+        // requestUrl has to be read inside defer. Reading it any earlier would tie the Single to
+        // a service that onDomainsChanged may replace before the subscription.
+        return Single.defer<Response<T>> { request(requestUrl) }
     }
 
 }
